The link message builder reads worse than it should for something this small. The outer class's constructor declares a local that shadows the body field. Fields sit below the accessors that use them. The nested body class has an empty constructor while its real set-up happens in field initialisers that call a method declared further down. The eight-digit channel id is built by concatenating onto a String in a loop. I want the construction tidied into plain, conventional Java. The JSON that goes on the wire, its field order, the header length and the accessors must stay exactly as they are.

Today the constructor of MessageLink sets msgType to "8888". It then creates a local JsonBody named jsonBody, hands it to setJsonBody, and measures the length from that local. The local has the same name as the field and the setter parameter, so three different things called jsonBody meet within a few lines. A reader has to check that the local and the field really are the same object before trusting setLength. They are, because setJsonBody only assigns. The field declaration itself sits between the setter and the constructor, so the class shows accessors before it shows what they access.

The nested JsonBody has the same problem in a stronger form. Its explicit constructor is empty. All the real work happens in three field initialisers placed after getAppType and setAppType. One of them calls getCard, an instance method that does not touch any instance state and is defined at the bottom of the class. getCard builds the id by starting from an empty String and appending rand.nextInt(10) with += eight times. It also carries a misspelled local, cardNnumer. None of this is wrong, but it is the kind of code that makes people hesitate.

The goal is to make construction read top to bottom, declarations first and then a constructor that sets them. I considered shrinking the id generator to a single String.format("%08d", ...) over nextInt(100000000). It gives the same distribution, but String.format uses the default locale. On a device set to a locale with non-ASCII digits, that could put different characters into a field the server parses. A StringBuilder loop that appends int values has no locale dependence and keeps the existing comment about leading zeros accurate, so I keep the loop and only swap the accumulator. I also make the helper static and give it a name that says what it produces, randomChannelId. It is private, so nothing outside MessageLink can depend on the old name.

The most important constraint is the serialised form. toJson calls GsonUtil.gson().toJson(this, JsonBody.class), and Gson walks instance fields in declaration order. So appType, channelId and ip must still be declared in that order, and no new instance field may appear. For that reason I add no constant for the digit count inside JsonBody. A static field is normally skipped by Gson, but GsonUtil probably configures its own instance, and I would rather not bet the wire format on its exclusion settings. The literal 8 stays in the loop bound and the StringBuilder capacity, next to the comment that already explains it.

channelId and ip can become final, since nothing in the class ever reassigns them and they have only getters. appType keeps its setter, so it stays non-final. It now gets its value of 1 in the constructor instead of an initialiser. Gson serialises final fields like any others, so the output does not change. The initialisation order also does not change: appType, then channelId, then ip, exactly as the three initialisers ran before. NetworkUtils.getIPAddress(true) is therefore still called once per body and at the same point.

In MessageLink, the field moves to the top, directly under the class line. The constructor follows it and drops the shadowing local. It passes new JsonBody() straight to setJsonBody and measures getJsonBody().toJson().length(). The comment inside about the "00000064" example and about later replacement not recomputing the length stays. It is still true, because setJsonBody remains a plain assignment and setLength is still called only once. The file's header comment about setting the type before the length also still holds, because msgType is still assigned first.

Take a worked example. Suppose the eight draws come out 0, 4, 7, 1, 8, 2, 6, 3. The old loop goes "" to "0" to "04" and on to "04718263". The new loop appends the same ints to a StringBuilder and returns "04718263" as well. The leading zero survives because append(int) writes the decimal text, just as String concatenation does. The body then serialises to something like {"appType":1,"channelId":"04718263","ip":...} in both versions. For a 60-character JSON, setLength still yields the header value that the comment describes.

Nothing outside the file should notice. new MessageLink() is still created by the quote handler and written in the frame test. getJsonBody, setJsonBody, getAppType, setAppType, getChannelId, getIp and toJson all keep their signatures. writeTo is untouched and still serialises the current body a second time when it sends. That double serialisation is a separate concern, and the comment about replacement already documents it, so I leave it alone.

A test worth having, or strengthening in the existing frame test, would check that a fresh body's channelId always matches eight ASCII digits and may start with a zero. It should also check that the JSON keys appear in the order appType, channelId, ip. Finally, the written frame's length header should equal the JSON length plus four. That pins down exactly the properties this cleanup must not disturb.

@@ -16,23 +16,22 @@
 
 public class MessageLink extends QuoteBaseMessage {
 
+    private JsonBody jsonBody;
+
+    public MessageLink() {
+        msgType = "8888";
+        setJsonBody(new JsonBody());
+        // A 60-character JSON gives 60 + 4 = 64, so the header reads "00000064"; replacing the
+        // body later does not recompute it.
+        setLength(getJsonBody().toJson().length());
+    }
+
     public JsonBody getJsonBody() {
         return jsonBody;
     }
 
     public void setJsonBody(JsonBody jsonBody) {
         this.jsonBody = jsonBody;
-    }
-
-    private JsonBody jsonBody;
-
-    public MessageLink() {
-        msgType = "8888";
-        JsonBody jsonBody = new JsonBody();
-        setJsonBody(jsonBody);
-        // A 60-character JSON gives 60 + 4 = 64, so the header reads "00000064"; replacing the
-        // body later does not recompute it.
-        setLength(jsonBody.toJson().length());
     }
 
     @Override
@@ -43,8 +42,14 @@
 
     public static class JsonBody {
 
+        private int appType;
+        private final String channelId;
+        private final String ip;
+
         public JsonBody() {
-
+            appType = 1;
+            channelId = randomChannelId();
+            ip = NetworkUtils.getIPAddress(true);
         }
 
         public int getAppType() {
@@ -54,10 +59,6 @@
         public void setAppType(int appType) {
             this.appType = appType;
         }
-
-        private int appType = 1;
-        private String channelId = getCard();
-        private String ip = NetworkUtils.getIPAddress(true);
 
         public String getChannelId() {
             return channelId;
@@ -72,16 +73,16 @@
         }
 
         //生成8位随机数字
-        private String getCard() {
-            String cardNnumer = "";
-            //产生0-9随机数
+        private static String randomChannelId() {
             Random rand = new Random();
+            StringBuilder digits = new StringBuilder(8);
             // Each of the eight digits runs from 0 to 9 and leading zeros are kept, so "04718263"
             // is possible.
             for (int i = 0; i < 8; i++) {
-                cardNnumer += rand.nextInt(10);
+                //产生0-9随机数
+                digits.append(rand.nextInt(10));
             }
-            return cardNnumer;
+            return digits.toString();
         }
     }
 }
